Several things the Breakpoints, Watches, Trace and Terminal windows promise have no test.

- **Breakpoints:** a conditional breakpoint is only shown not stopping. No case shows an enabled breakpoint whose condition holds actually stopping the run. Adding a breakpoint whose condition does not parse is also untested.
- **Watches:** values are only checked after single steps, never after a continue.
- **Trace:** nothing shows the rows survive the end of a session, or that numbering restarts after a reload.
- **Terminal:** nothing is ever typed without a terminal device.

These gaps should be covered so that regressions in the windows show up.

The breakpoint test today walks one breakpoint at 0x10 through three states: unconditional, conditional with "r2 != 0", and then disabled with "r2 == 0". The last of these is checked with the row "instruction breakpoint|0x00000010|r2 == 0|false" and a continue that ends at 0x18. The two conditional runs both show the breakpoint being passed over. Nowhere does a condition that holds actually stop the run. A condition evaluator that always answered false, or an enable flag that could be cleared but never set again, would pass the test as it stands.

I want to close that without changing the existing steps. The cheapest place is straight after the disabled run and before the unparsable-condition step. There I restart, set column 3 of row 0 back to true, and check the row now reads "instruction breakpoint|0x00000010|r2 == 0|true". Then a continue must stop at 0x10.

The earlier "r2 != 0" run ends at 0x18, which tells me r2 is probably 0 at 0x10 after a restart in this session. So "r2 == 0" should hold there. That gives one run that exercises both re-enabling through the table model and a true condition stopping the continue. The next step, which sets "r2 ==" and checks the message and the kept condition, is unaffected. The breakpoint still carries "r2 == 0", so the later assertion on getSingleLineExpressionString still matches.

The window's own Add button is only ever used with an empty condition. An unparsable condition is tried only by editing a cell of an existing row.

I add a separate test for that path. It loads, puts "0x10" in the address field and "r2 ==" in the condition field, and clicks Add. It then expects the same message the cell edit produces: "Invalid condition: Expression ends too early at position 6 of 'r2 =='." The position is 6 because the text has five characters, as the existing comment explains. Assuming the window uses one message for both paths is an inference. If it does not, the test will say so, which is useful in itself.

The new test also checks that the table has no rows and the debugger has no breakpoints. A continue should then run on to the break instruction at 0x18. Finally, the same address with "r2 == 0" is added normally and appears as "instruction breakpoint|0x00000010|r2 == 0|true". That last check makes sure a failed add does not leave the window stuck. I keep it as a separate test rather than folding it into the first, because the first already relies on the breakpoint being row 0 and on the debugger's breakpoint list order.

For watches, the only refresh tested today follows a single step. A continue goes down a different path in the debugger: it runs until a breakpoint or break instruction rather than one instruction. A window that listened only for step completions would go unnoticed.

The new watch test adds "pc", "r2" and "mem[pc]" and checks them at load: "pc=0x0 (0), r2=0x0 (0), mem[pc]=0x800144 (8388932)". The first word of WORDS is 0x00800144, which is 8388932 in decimal. The test then sets r2 to 9 directly on the registers and continues to the break at 0x18. It polls until the values read "pc=0x18 (24), r2=0x9 (9), mem[pc]=0x3DA03A (4038714)".

The word at 0x18 is 0x003DA03A. In decimal that is 3·1048576 + 13·65536 + 0xA03A, which is 3145728 + 851968 + 41018 = 4038714. Setting r2 to a distinctive value before the continue shows the register column is re-read after the stop rather than cached from load. The loop over the three expressions captures the loop variable in the lambda, which is legal because it is effectively final.

The trace test's name says rows stay "until the next load". Yet it checks only that a reload clears them, never that ending the session leaves them alone.

After the wait for the end of the session, I compare the trace text against the rows string captured before. Right after the reload, the test already asserts zero rows. After that I add one single step and poll until the trace reads exactly "1 0x00000004 nop\n". This pins that numbering starts again from 1 and does not continue from 5. That matters because the counter and the list could easily be reset separately.

The text built from the trace model is now needed three times. So I pull the StringBuilder loop out of the test into a static helper taking the TraceWindow. It sits alongside the existing row and values helpers, and the captured rows string now comes from it. The expected four-row string stays exactly as it is.

The terminal test is named for sending typed text only when a terminal device is set. Its first half, with the device set to null, only checks that no output appears. It never types anything, so the "only" part of the name is untested.

I move the KEY_TYPED dispatch into a helper that types a string on the event thread. The comment about VK_UNDEFINED and the real character moves with the dispatch call. The first half then types "hi\n" before the existing 1.5 s sleep and still expects an empty text area. The second half calls the same helper, so its expectation of connected plus "hi\n" is unchanged.

The comment above the null-device part currently says only that the window must stay empty. I extend it to say that typed characters produce no echo either, since that is now part of what the sleep waits for. If the text area inserted keystrokes itself, the echo check in the second half would already see doubled characters. So an empty result here is a fair expectation.

Edge cases worth noting:
- The restart in the breakpoint test is fired without a wait, as the existing restarts are. run() counts trace entries before firing the continue, so the stop it waits for is the new one.
- In the new breakpoint test, the continue to 0x18 comes before the second Add. The successful add therefore happens while stopped at a break instruction, which the debugger has to allow anyway for the Breakpoints window to be usable.
- The watch continue polls with waitFor rather than asserting at once. The existing comment says values refresh after the stop is reported.
- The end-of-session trace check uses onEdt, so any row updates queued by the end are processed first.

None of this touches the fixture, the window classes or any shared name. Every new helper is private and static in the test. The only behaviour these additions pin is what the windows' names and the existing comments already claim.

@@ -121,6 +121,13 @@
 		assertEquals("instruction breakpoint|0x00000010|r2 == 0|false", onEdt(() -> row(w, 0)));
 		assertEquals(0x18, run(UserInterface.EVENT_DBG_CONTINUE));
 
+		fx.fire(UserInterface.EVENT_DBG_RESTART);
+		// Enabled again, the breakpoint's condition r2 == 0 holds at 0x10, so the continue stops
+		// there once more.
+		edt(() -> w.model.setValueAt(true, 0, 3));
+		assertEquals("instruction breakpoint|0x00000010|r2 == 0|true", onEdt(() -> row(w, 0)));
+		assertEquals(0x10, run(UserInterface.EVENT_DBG_CONTINUE));
+
 		edt(() -> w.model.setValueAt("r2 ==", 0, 2));
 		// A condition that does not parse is reported in the message label, and the breakpoint
 		// keeps its previous condition. Position 6 is one past the five characters of 'r2 =='.
@@ -144,6 +151,31 @@
 
 	private static String row(BreakpointWindow w, int row) {
 		return w.model.getValueAt(row, 0) + "|" + w.model.getValueAt(row, 1) + "|" + w.model.getValueAt(row, 2) + "|" + w.model.getValueAt(row, 3);
+	}
+
+	@Test
+	public void aBreakpointWhoseConditionDoesNotParseIsNotAdded() throws Exception {
+		load();
+		final BreakpointWindow w = (BreakpointWindow) window(NUserInterface.COMP_BREAKPOINTS_NAME);
+		edt(() -> {
+			w.txtAddress.setText("0x10");
+			w.txtCondition.setText("r2 ==");
+			w.btnAdd.doClick();
+		});
+		// Adding reports the same message as editing a condition cell, and neither the table nor
+		// the debugger gets the breakpoint.
+		assertEquals("Invalid condition: Expression ends too early at position 6 of 'r2 =='.", onEdt(() -> w.lblMessage.getText()));
+		assertEquals(0, (int) onEdt(() -> w.model.getRowCount()));
+		assertTrue(debugger().getBreakpoints().getBreakpoints().isEmpty());
+		// With nothing added, the continue runs on to the break instruction at 0x18.
+		assertEquals(0x18, run(UserInterface.EVENT_DBG_CONTINUE));
+
+		// The same address with a condition that parses is added as usual.
+		edt(() -> {
+			w.txtCondition.setText("r2 == 0");
+			w.btnAdd.doClick();
+		});
+		assertEquals("instruction breakpoint|0x00000010|r2 == 0|true", onEdt(() -> row(w, 0)));
 	}
 
 	@Test
@@ -191,6 +223,24 @@
 	}
 
 	@Test
+	public void watchesShowTheirValuesAfterAContinueToo() throws Exception {
+		load();
+		final WatchWindow w = (WatchWindow) window(NUserInterface.COMP_WATCHES_NAME);
+		for (String watch : new String[] {"pc", "r2", "mem[pc]"}) {
+			edt(() -> {
+				w.txtExpression.setText(watch);
+				w.btnAdd.doClick();
+			});
+		}
+		assertEquals("pc=0x0 (0), r2=0x0 (0), mem[pc]=0x800144 (8388932)", onEdt(() -> values(w)));
+		// R2 is set directly before the continue, so its new value shows only if the watches are
+		// read again after the stop at the break at 0x18, whose word is 0x3DA03A.
+		debugger().getRegisters().setValue(2, BigInteger.valueOf(9));
+		assertEquals(0x18, run(UserInterface.EVENT_DBG_CONTINUE));
+		SessionFixture.waitFor("the values after the continue", () -> onEdt(() -> values(w)).equals("pc=0x18 (24), r2=0x9 (9), mem[pc]=0x3DA03A (4038714)"));
+	}
+
+	@Test
 	public void traceListsEachStopInOrderUntilTheNextLoad() throws Exception {
 		load();
 		final TraceWindow w = (TraceWindow) window(NUserInterface.COMP_TRACE_NAME);
@@ -201,28 +251,38 @@
 		}
 		run(UserInterface.EVENT_DBG_CONTINUE);
 		SessionFixture.waitFor("four rows", () -> onEdt(() -> w.model.getRowCount() == 4));
-		final String rows = onEdt(() -> {
-			final StringBuilder sb = new StringBuilder();
-			for (int row = 0; row < w.model.getRowCount(); row++) {
-				sb.append(w.model.getValueAt(row, 0)).append(' ').append(w.model.getValueAt(row, 1)).append(' ').append(w.model.getValueAt(row, 2)).append('\n');
-			}
-			return sb.toString();
-		});
+		final String rows = onEdt(() -> traceRows(w));
 		assertEquals("1 0x00000004 nop\n2 0x00000008 nop\n3 0x0000000C nop\n4 0x00000018 break 0\n", rows);
 		fx.fire(UserInterface.EVENT_DBG_END_SESSION);
 		SessionFixture.waitFor("the end", () -> !debugger().isInSession());
+		// Ending the session keeps the rows; only the next load clears them.
+		assertEquals(rows, onEdt(() -> traceRows(w)));
 		// Reloading after the session ends starts the trace empty.
 		load();
 		assertEquals(0, (int) onEdt(() -> w.model.getRowCount()));
+		// The numbering starts again from 1 with the first stop of the new session.
+		run(UserInterface.EVENT_DBG_SINGLE_STEP);
+		SessionFixture.waitFor("the first row", () -> onEdt(() -> traceRows(w)).equals("1 0x00000004 nop\n"));
+	}
+
+	private static String traceRows(TraceWindow w) {
+		final StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < w.model.getRowCount(); row++) {
+			// Each stop is one line of number, address and instruction.
+			sb.append(w.model.getValueAt(row, 0)).append(' ').append(w.model.getValueAt(row, 1)).append(' ').append(w.model.getValueAt(row, 2)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void terminalShowsTheJtagUartAndSendsWhatIsTypedOnlyWithATerminalDevice() throws Exception {
 		final TerminalWindow w = (TerminalWindow) window(NUserInterface.COMP_TERMINAL_NAME);
-		// With no terminal device set, the window must stay empty. The 1.5 s sleep gives any
-		// output time to arrive before the check.
+		// With no terminal device set, the window must stay empty, and what is typed goes nowhere
+		// and comes back as no echo. The 1.5 s sleep gives any output time to arrive before the
+		// check.
 		fx.arch.getSystemConfig().setTerminalDevice(null);
 		load();
+		type(w, "hi\n");
 		Thread.sleep(1500);
 		assertEquals("", onEdt(() -> w.txtOutput.getText()));
 		fx.fire(UserInterface.EVENT_DBG_END_SESSION);
@@ -232,14 +292,19 @@
 		load();
 		final String connected = "nios2-terminal: connected to hardware target using JTAG UART on cable \"USB-Blaster [USB-0]\", instance 1\n";
 		SessionFixture.waitFor("the connect line", () -> onEdt(() -> w.txtOutput.getText()).equals(connected));
-		edt(() -> {
-			for (char c : "hi\n".toCharArray()) {
+		type(w, "hi\n");
+		SessionFixture.waitFor("the echo", () -> onEdt(() -> w.txtOutput.getText()).equals(connected + "hi\n"));
+	}
+
+	/** Types each character of text into the terminal window on the event thread. */
+	private static void type(TerminalWindow w, String text) throws Exception {
+		edt(() -> {
+			for (char c : text.toCharArray()) {
 				// A KEY_TYPED event must have VK_UNDEFINED as its key code and a real character,
-				// or the KeyEvent constructor throws. Each typed character goes to the terminal,
-				// and its echo comes back as output.
+				// or the KeyEvent constructor throws. With a terminal device, each typed character
+				// goes to the terminal, and its echo comes back as output.
 				w.txtOutput.dispatchEvent(new KeyEvent(w.txtOutput, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
 			}
 		});
-		SessionFixture.waitFor("the echo", () -> onEdt(() -> w.txtOutput.getText()).equals(connected + "hi\n"));
 	}
 }
